The group member table can only be queried one group at a time, with rows in no defined order, and results are turned into objects one row at a time. Anyone needing all members of a group, or an overview of every group in a domain, has to write the SQL, walk the cursor and collect the names themselves. We want the table class to offer both as ready reads: a group's members ordered by user name, and a domain's groups with their members ordered by group and then user. Existing lookups must keep working exactly as they do now.

The class already knows the table name, the three columns and how a row becomes an object, yet it helps little with the group side of the data. The one group-side query here is getPrinicpalQuery, which selects on domain and groupname and states no order. The row reader, getObject, takes a ResultSet and returns a single GroupMemberTable. Everything between "here is a result" and "here are the members" is left to whoever calls it.

That gap matters because a group is a one-to-many thing. The primary key is domain, groupname and username together, so a group with five users is five rows. A single call to getObject describes one membership, never the group. DBSubjectsConverter works this way today: it runs getPrinicpalQuery with the domain and the principal's name, passes the result to getObject and takes getUserName from what comes back. That code has to keep its query text and its one-row reader exactly as they are.

A concrete case helps. Suppose SYSTEM_DOMAIN holds three rows: system_group with jeus, system_group with user1, and operators with user1. With the present code I can run "select * from jeus_group_members where domain = ? and groupname = ? " for system_group and get two rows in whatever order the database likes. Each getObject call then gives me one of them. To learn that operators exists at all, I have to write another statement outside this class.

What I want is two ordered queries and two readers that consume a whole result. getGroupMembersQuery selects by domain and group name and orders by username. getDomainMembersQuery selects by domain alone and orders by groupname and then username. getMemberList turns every remaining row into an object, and getMembersByGroup folds the same rows into a map from group name to user names.

On the three rows above, the domain query yields operators/user1, system_group/jeus, system_group/user1 under an ordinary alphabetical collation. getMembersByGroup turns that into operators mapped to user1, and system_group mapped to jeus and user1, in that order. The group query for system_group followed by getMemberList gives two objects, jeus first and user1 second. The exact order of mixed-case or non-Latin names still depends on the database's collation, which is the right place for that decision.

The tempting shortcut is to append an order clause to getPrinicpalQuery and make getObject loop. I reject both. The query string is public and already consumed elsewhere, and getObject's return type is a single row, so looping inside it would have to discard rows or change the contract. New methods beside the old ones leave the existing path alone, and the slight overlap between the two group queries is a fair price.

The cursor is where a misunderstanding is most likely. getObject reads the row the cursor is standing on and does not advance it, whereas the new readers call next themselves. Someone who calls next once out of habit and then getMemberList would silently lose the first row. I therefore want the comments on both sides to say who moves the cursor, and that includes the comment on getObject, which at present says only that it creates an object matching the table columns.

A null ResultSet already has a meaning here: getObject returns null for it. For the collection readers, an empty list or map is the natural counterpart, since a caller will loop over the answer anyway. It also means that a null result and a result without rows look the same, which I think is acceptable for a read of members. Closing the ResultSet stays with the caller, because the caller opened it and getObject does not close it either.

For the map I choose a LinkedHashMap over a plain HashMap, since otherwise the ordering asked of the database would be lost on the way into memory. Looking up the list by group name for each row, and not watching for a change of group between consecutive rows, also keeps the result correct when someone feeds in rows from an unordered query. Building it on getMemberList keeps the cursor loop in one place, at the cost of a short-lived list of row objects, which should be harmless for a membership table.

One limit follows from the table itself: it stores memberships, not groups. A group with no users has no row, so it cannot appear in the map. That is not something these reads can repair, and the comment on the domain query should say it, so that nobody takes the map's keys for a complete register of groups.

The new queries name columns in their where and order clauses, and those names are already typed out in columns, whereColumns and primaryKeyColumns. Adding yet more copies would make a mistyped name easy to miss until the statement runs. I prefer three private constants that the arrays and the new queries share. The values stay "domain", "groupname" and "username" in the same array positions, so what initSQLBuilder receives is unchanged. I leave the literal in getPrinicpalQuery alone, down to its trailing space, because there is nothing to gain from touching it.

Both queries take the table name from the inherited table field, just as getPrinicpalQuery does. They are therefore meant to be called on the object built with a vendor and a domain, not on the row objects that come out of getObject, which probably carry no table name. The domain stays a bound parameter in the same way as in the existing query, so the values are passed as they are today: domain then group for one, domain alone for the other. I also have to check that DBRepositoryTable declares no methods with these names, though that is unlikely.

A test should pin the exact text of both new queries and confirm that getPrinicpalQuery still returns its current string. With a stubbed ResultSet holding the three rows, it should check that getMemberList returns all three including the first, and that getMembersByGroup keeps group order and member order. Interleaved rows, such as system_group, operators, system_group, should still give two keys with system_group holding both users. A null and an empty ResultSet should each give empty collections, while getObject with null should still return null.

@@ -2,6 +2,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jeus.security.util.DBRepositoryTable;
 
@@ -15,6 +19,10 @@
  *
  */
 public class GroupMemberTable extends DBRepositoryTable {
+	private static final String COLUMN_DOMAIN = "domain";
+	private static final String COLUMN_GROUP_NAME = "groupname";
+	private static final String COLUMN_USER_NAME = "username";
+	
 	String domain;
 	String userName;
 	String groupName;
@@ -30,9 +38,9 @@
 		table = "jeus_group_members";
 		
 		columns = new String[] {
-				"domain",
-				"groupname",
-				"username"
+				COLUMN_DOMAIN,
+				COLUMN_GROUP_NAME,
+				COLUMN_USER_NAME
 		};
 		
 		columnsType = new String[] {
@@ -48,14 +56,14 @@
 		};
 		
 		whereColumns = new String[] {
-				"domain",
-				"username"
+				COLUMN_DOMAIN,
+				COLUMN_USER_NAME
 		};
 		
 		primaryKeyColumns  = new String[] {
-			"domain",
-			"groupname",
-			"username"
+			COLUMN_DOMAIN,
+			COLUMN_GROUP_NAME,
+			COLUMN_USER_NAME
 		};
 		
 		super.initSQLBuilder(vendor);
@@ -109,8 +117,9 @@
 	
 	/**
 	 * table column과 매칭되는 객체를 생성함.
-	 * @param rs
-	 * @return
+	 * 커서가 위치한 현재 행만 읽으며 커서를 이동시키지 않음.
+	 * @param rs 읽을 행에 커서가 위치한 결과
+	 * @return 현재 행의 객체, rs가 null이면 null
 	 * @throws SQLException
 	 */
 	public GroupMemberTable getObject(ResultSet rs) throws SQLException {
@@ -126,11 +135,72 @@
 		return null;
 	}
 
+	/**
+	 * 남아 있는 모든 행을 객체 목록으로 변환함.
+	 * 커서를 직접 이동시키므로 호출 전에 next()를 호출하지 않아야 함.
+	 * rs를 닫는 것은 호출자의 책임임.
+	 * @param rs
+	 * @return 행 순서를 유지한 목록, rs가 null이거나 행이 없으면 빈 목록
+	 * @throws SQLException
+	 */
+	public List<GroupMemberTable> getMemberList(ResultSet rs) throws SQLException {
+		List<GroupMemberTable> members = new ArrayList<GroupMemberTable>();
+		if(rs != null) {
+			while(rs.next()) {
+				members.add(getObject(rs));
+			}
+		}
+		
+		return members;
+	}
+	
+	/**
+	 * 남아 있는 모든 행을 그룹 이름별 사용자 이름 목록으로 묶음.
+	 * 커서의 사용 방법은 getMemberList와 같음.
+	 * @param rs
+	 * @return 그룹과 사용자 모두 행 순서를 유지한 맵
+	 * @throws SQLException
+	 */
+	public Map<String, List<String>> getMembersByGroup(ResultSet rs) throws SQLException {
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		for(GroupMemberTable member : getMemberList(rs)) {
+			List<String> userNames = groups.get(member.getGroupName());
+			if(userNames == null) {
+				userNames = new ArrayList<String>();
+				groups.put(member.getGroupName(), userNames);
+			}
+			userNames.add(member.getUserName());
+		}
+		
+		return groups;
+	}
+
 	@Override
 	protected void initQuery() {
 		list.add("insert into " + table + " values('SYSTEM_DOMAIN', 'system_group', 'jeus')");
 	}
 	
+	/**
+	 * 한 그룹의 모든 멤버를 사용자 이름 순으로 조회하는 쿼리.
+	 * @return 파라미터가 domain, groupname 순서인 쿼리
+	 */
+	public String getGroupMembersQuery() {
+		return "select * from " + table
+				+ " where " + COLUMN_DOMAIN + " = ? and " + COLUMN_GROUP_NAME + " = ?"
+				+ " order by " + COLUMN_USER_NAME;
+	}
+	
+	/**
+	 * 도메인의 모든 그룹 멤버를 그룹 이름, 사용자 이름 순으로 조회하는 쿼리.
+	 * 멤버가 없는 그룹은 이 테이블에 행이 없으므로 조회되지 않음.
+	 * @return 파라미터가 domain 하나인 쿼리
+	 */
+	public String getDomainMembersQuery() {
+		return "select * from " + table
+				+ " where " + COLUMN_DOMAIN + " = ?"
+				+ " order by " + COLUMN_GROUP_NAME + ", " + COLUMN_USER_NAME;
+	}
+	
 	public String getPrinicpalQuery() {
 		return "select * from " + table + " where domain = ? and groupname = ? ";
 	}
